When an existing file is opened for editing, its text arrives some time after the screen appears. Until then the editor is empty but usable, and submit works. A commit sent in that window replaces the file with an empty or half-typed text. If the screen is rebuilt before the text arrives, the load is not requested again, so the editor can stay empty for good. Editing and committing should only become possible once the file's real text is in the editor, and a rebuilt screen should still end up with that text.

In edit mode, onCreate puts the file's path into the locked name field and asks the presenter to load the file with presenter.onLoad(getIntent().getExtras()). The text comes back later through onSetContent, which simply calls editText.setText(text). Nothing ties the editor or the submit action to that answer. From the first frame, the user can type into editText and press submit.

Pressing submit checks only that the name and the commit message are filled in. In edit mode the name is always filled, because it holds the path. So the only thing between the user and a commit is the message field.

Take a concrete case. The user opens "docs/a.md" for editing and types a commit message before the load finishes. onOptionsItemSelected then computes path = "docs/a.md", because isEdit() is true. It passes editText.getText().toString(), which is "", to presenter.onSubmit together with the extras. The presenter puts the sha from EXTRA_SHA into the body, so the server accepts this as a normal update and the file is emptied. If the user typed a few lines before the text arrived, the result is worse in another way: those lines are wiped by setText when the answer lands.

The second weakness is in the rebuilt-screen path. The load is guarded by savedInstanceState == null, and its comment says the file is requested only once per screen. That is right when the answer has already arrived. The EditText then keeps its own text across recreation, because it has an id. It is wrong when the screen is rebuilt while the load is still pending. Whether the pending answer reaches the new screen depends on whether the presenter outlives the activity. That is probably true for a configuration change and certainly not true after process death. In the bad case the editor stays empty, submit stays live, and we are back to the empty commit.

So the screen needs to know whether the text is ready. I will keep a boolean, contentReady. It starts true for a new file, since there is nothing to wait for. It starts false in edit mode. onSetContent flips it. While it is false, editText is disabled and the submit item is disabled. onOptionsItemSelected also refuses submit when the flag is false. The menu refresh is asynchronous, and a toolbar action could in principle fire before onPrepareOptionsMenu runs again, so the guard there is the real safety net. I place that guard right after the non-submit branch and before the field checks. That way a press during loading neither commits nor flags the message field as missing.

One alternative is to infer readiness from the editor itself, for example "editText is non-empty". That fails for genuinely empty files, where onSetContent delivers "" and the editor is correctly empty. Another alternative is to check the presenter's state. The presenter probably tracks no such flag that this view could read, and adding one belongs elsewhere. A flag owned by the view, set exactly when the view receives the text, is the smallest thing that is correct for every file content.

The flag has to survive recreation, or a rebuilt edit screen would lock an editor that already holds the restored text. I save it in onSaveInstanceState under its own key. In onCreate I read it back, defaulting to !isEdit() so that a bundle without the key behaves like a fresh screen. The load condition becomes savedInstanceState == null || !contentReady. A fresh screen loads as before. A rebuilt screen whose text already arrived does not load again, as before. A rebuilt screen still waiting asks again, because the earlier answer may never reach it. I rewrite the comment above the load to say exactly this, since its current claim of "only once per screen" stops being true.

Asking again opens a race. If the presenter did survive and its first answer arrives after the repeated request, onSetContent could be called twice. The first call unlocks the editor, the user starts typing, and the second call overwrites that typing. So onSetContent returns early when contentReady is already true. Only the first answer fills the editor, and later ones are dropped. This also means that in new-file mode, where the flag starts true, any onSetContent call would be ignored. The presenter probably only answers when the url extra is present, so that costs nothing, but it is worth checking in the presenter.

The enable state is applied in one small helper, updateEditorState. It sets editText.setEnabled(contentReady) and calls invalidateOptionsMenu(). It runs once in onCreate, after the flag is known, and again in onSetContent. The enabled state of a View is not saved with instance state, so applying it in onCreate is also what keeps a rebuilt, still-waiting editor locked. Calling invalidateOptionsMenu before the menu exists is harmless. The new onPrepareOptionsMenu looks up R.id.submit, null-checks it, enables it according to the flag, and then defers to super. onCreateOptionsMenu stays as it is.

Walking through the earlier example after the change: opening "docs/a.md" shows a disabled editor and a disabled submit action. A press on submit, if one gets through, returns true without validation or any presenter call. When onSetContent("# A\n") arrives, the editor shows that text and becomes enabled, the menu is refreshed, and a later submit commits whatever the user has made of "# A\n".

For a new file in folder "docs" nothing differs from today. contentReady is true from the start, the editor and submit are live at once, and a name of "b.md" still gives the path "docs/b.md".

I leave the commit message field usable throughout. It does not affect what content gets written, and letting the user draft it while waiting is harmless. The name field's locking in edit mode is unchanged. If loading fails, the editor stays locked. That is deliberately the safe outcome, since committing over a file whose text we never saw is exactly what this change prevents. Any error is presumably reported by the base activity as it is today.

A test should pin down several things. Opening in edit mode leaves the editor disabled and the submit item disabled until onSetContent is called. Selecting submit in that state makes no onSubmit call. After onSetContent(""), the editor is enabled and submit commits an empty text on purpose. A second onSetContent call does not replace typed text. Recreating the activity with a saved contentReady of false issues a second onLoad, and recreating it with true does not. New-file mode should behave exactly as it does now, with an enabled editor and submit from the start.

@@ -41,6 +41,7 @@
     static final String EXTRA_REF = "ref";
     static final String EXTRA_URL = "url";
     static final String EXTRA_SHA = "sha";
+    private static final String STATE_CONTENT_READY = "contentReady";
 
     @BindView(R.id.description) TextInputLayout description;
     @BindView(R.id.layoutHolder) View layoutHolder;
@@ -49,6 +50,13 @@
     @BindView(R.id.commitHolder) View commitHolder;
     @BindView(R.id.fileNameHolder) View fileNameHolder;
     @BindView(R.id.editText) MarkdownEditText editText;
+
+    /**
+     * False in edit mode until the file's text has arrived through onSetContent. While false the
+     * editor is locked and nothing can be committed, so the file is never overwritten with an empty
+     * or partial text.
+     */
+    private boolean contentReady;
 
     /**
      * A new file in the folder (empty for the root).
@@ -79,6 +87,19 @@
         return getIntent().hasExtra(EXTRA_URL);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+    }
+
+    /**
+     * The editor and the submit action are usable only once the text to be committed is known.
+     */
+    private void updateEditorState() {
+        editText.setEnabled(contentReady);
+        invalidateOptionsMenu();
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Title and locked name follow isEdit, so both modes share one layout.
@@ -88,9 +109,16 @@
             fileName.setEnabled(false);
         }
         markDownLayout.setMarkdownListener(this);
-        // Skipped when the screen is rebuilt from saved state, so the file is requested only once
-        // per screen.
-        if (savedInstanceState == null) presenter.onLoad(getIntent().getExtras());
+        // A new file has nothing to wait for; an edited file waits for its text. The flag is kept in
+        // the saved state so a rebuilt screen knows whether the text already arrived.
+        contentReady = savedInstanceState != null
+                       ? savedInstanceState.getBoolean(STATE_CONTENT_READY, !isEdit())
+                       : !isEdit();
+        updateEditorState();
+        // Requested once per screen, and again when the screen is rebuilt before the text arrived,
+        // since that answer may never reach the new screen. A rebuilt screen that already has the
+        // text keeps it without a new request.
+        if (savedInstanceState == null || !contentReady) presenter.onLoad(getIntent().getExtras());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,9 +126,18 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) submit.setEnabled(contentReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than submit, such as navigation, is left to the base class.
         if (item.getItemId() != R.id.submit) return super.onOptionsItemSelected(item);
+        // A press that slips in before the menu is refreshed must still not commit a text that has
+        // not been loaded yet, nor flag fields while the file is loading.
+        if (!contentReady) return true;
         boolean noName = InputHelper.isEmpty(fileName.getEditText());
         boolean noMessage = InputHelper.isEmpty(description.getEditText());
         // Both errors are set or cleared on every press, so both empty fields are flagged at once
@@ -119,7 +156,12 @@
     }
 
     @Override public void onSetContent(@NonNull String text) {
+        // Only the first answer fills the editor; a repeated load after a rebuilt screen must not
+        // wipe what was typed since.
+        if (contentReady) return;
         editText.setText(text);
+        contentReady = true;
+        updateEditorState();
     }
 
     @Override public void onCommitted() {
